When some checks in the message, chat and update tests fail, the output misleads or says too little. Checks that wait for text print the screen as it was before the wait began, not as it was when the wait gave up. A first message row that is not laid out ends in a bare NullPointerException. A missing message list, or an install request that never comes, gives a fixed sentence with no hint of what was found instead. Failures should describe the state at the moment of failure, with every existing check and time limit kept.

The root of the misleading output is argument order. The wait for the welcome message is written as assertTrue(app.texts().toString(), app.waitFor(..., 10000)), and Java evaluates arguments from left to right. The message string is therefore complete before waitFor polls even once. If the ten seconds run out, the reader gets the texts that were on the screen when the wait started, which is the one moment nobody is asking about.

The same shape appears twice more in the chat test, once for the streamed answer with its 15000 limit and once for the reopened conversation with 10000. The chat case is the worst of them, because the answer arrives in parts. A run in which half an answer shows up would report a list without any of it, and I would go looking for a request that was never sent when the real fault is an answer cut short.

A concrete case for the welcome check: suppose the screen has no text when the wait begins and later shows only 加载失败. The present line fails with the message [], which suggests a blank screen. With the new order the message reads "no welcome message; on screen: [加载失败]", and the cause is plain from the output alone.

The cure is to run the wait first, keep its boolean, and only then build the message. I could do that inline at each of the three places, but that means a local variable and two statements each time, and the compact form is easy to fall back into. One small helper, awaitTexts, holds the order in a single place. It takes the condition as a BooleanSupplier, so the three existing lambdas move over untouched, and it passes wanted::getAsBoolean to waitFor, which fits whatever single-method interface waitFor probably declares.

I also considered handing the helper the list of texts and a predicate over it. That would read a little better, but it ties the helper to the exact return type of texts(), and it would mean rewriting conditions that are correct today. Keeping the conditions character for character makes it easy to see that no check gets looser. The helper also takes a short phrase for what is missing, since a bare list of texts does not say what the test hoped to find.

Right after the welcome wait comes list.findViewHolderForAdapterPosition(0).itemView. The comment above it admits that a null holder throws. A holder can be null when the row is not laid out or is being rebound, and then the test dies with a NullPointerException that does not mention rows at all. I put the holder in a local and assert on it, with the number of laid-out children and the screen texts in the message. A count of 0 points at layout, while a larger count points at the position. The comment has to change too, as it would no longer be true.

I do not turn that null holder into a retry. Waiting for it would change what the test tolerates, and that is a separate decision from explaining a failure. The test still fails in exactly the situation where it fails now, only as an assertion and not as an exception from the following dereference.

messageList has a similar gap. It passes over fragments whose view is null and fragments whose view holds no RecyclerView, then throws "no message list" for both. Those are different faults: the first suggests the fragment has not created its view yet, the second a different layout or a wrong screen. I note the reason for each fragment as the loop goes by and put the notes in the error. With a single fragment that has no view, today's text is "no message list"; the new text begins "no message list; fragments: [" followed by that fragment's simple class name and "without a view". An empty list in the brackets says there are no fragments at all.

Inside that loop I turn the null check around and use continue, so that each way of passing over a fragment sits beside the note it leaves. The search order does not change, and the first RecyclerView found is still the one returned.

The install check loses evidence in another way. Each poll takes one start off the queue and silently drops anything that is not ACTION_VIEW. Once the 15000 milliseconds are over, those intents are gone, so nothing can be looked up afterwards. I collect them in a list as they are dropped. If the app starts a settings screen in place of the installer, the present message is only "package not handed to the installer"; the new one goes on with that intent, action included, and with the texts on the screen, where a failed download would probably show.

Here the argument order matters again. Had I just appended the list to the message inside the existing assertTrue, it would always print as empty, because the string would be built before the first poll. So the result goes into a local, handed, and the assertion follows it. Still one start is consumed per poll, and the first ACTION_VIEW intent still ends the wait, so the type check after it sees the same intent.

As these are tests themselves, I add no tests of the messages. What needs checking is that the passing path is unaffected: building the messages costs one more call to texts() after each wait, which the text conditions already make on every poll, and it should be harmless on the update screen too, though a run has to confirm that. Making a condition false by hand for a moment is enough to see each message once. Two imports are needed, ArrayList and BooleanSupplier, both from the standard library.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,10 +117,13 @@
         controllerOf(main).pause();
         assertTrue(app.reach(MessageCenterActivity.class, 10000));
         RecyclerView list = messageList(app);
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("欢迎注册"), 10000));
-        // Assumes the welcome message is the first row and already laid out; a null holder here
-        // throws.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        awaitTexts(app, "no welcome message", () -> app.texts().contains("欢迎注册"), 10000);
+        // Assumes the welcome message is the first row and already laid out; a missing holder
+        // fails here with what the list does show.
+        RecyclerView.ViewHolder welcome = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first message row not laid out; rows laid out: " + list.getChildCount()
+                + ", on screen: " + app.texts(), welcome);
+        View first = welcome.itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.red_point_iv).getVisibility());
         first.performClick();
         // The row can be rebound while it turns read, so a missing holder counts as not yet read.
@@ -163,8 +168,8 @@
         app.click(R.id.btnSend);
         // Both the question and an answer starting with the balance text must be visible; the
         // longer wait allows for the answer arriving in parts.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("我的余额是多少")
-                && app.texts().stream().anyMatch(t -> t.startsWith("您的可用余额为") && t.contains("持仓 0 笔")), 15000));
+        awaitTexts(app, "question or its answer missing", () -> app.texts().contains("我的余额是多少")
+                && app.texts().stream().anyMatch(t -> t.startsWith("您的可用余额为") && t.contains("持仓 0 笔")), 15000);
 
         // back and in again, the conversation comes back as the chat's history, in the order it was said
         Activity chat = app.activity();
@@ -174,8 +179,8 @@
         app.await("chat not reopened", () -> app.followStartedActivity() && app.activity() != chat);
         // Joining the visible texts with line breaks checks order: the answer line must directly
         // follow the question line.
-        assertTrue(app.texts().toString(), app.waitFor(() -> String.join("\n", app.texts())
-                .contains("我的余额是多少\n您的可用余额为"), 10000));
+        awaitTexts(app, "history missing or out of order", () -> String.join("\n", app.texts())
+                .contains("我的余额是多少\n您的可用余额为"), 10000);
     }
 
     @Test
@@ -246,14 +251,24 @@
         app.click(R.id.tv_confirm);
         // A one-slot array lets the lambda hand the found intent out.
         Intent[] install = new Intent[1];
-        assertTrue("package not handed to the installer", app.waitFor(() -> {
-            // Each poll consumes one queued start; starts that are not ACTION_VIEW are dropped.
+        List<Intent> others = new ArrayList<>();
+        // The result is kept instead of asserted, because the failure message is only complete
+        // once the wait is over.
+        boolean handed = app.waitFor(() -> {
+            // Each poll consumes one queued start; starts that are not ACTION_VIEW are kept only
+            // for the failure message.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
+            if (next != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    install[0] = next;
+                } else {
+                    others.add(next);
+                }
             }
             return install[0] != null;
-        }, 15000));
+        }, 15000);
+        assertTrue("package not handed to the installer; other starts: " + others
+                + ", on screen: " + app.texts(), handed);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The package is named from the app name and the version, e.g. app name followed by
         // 4.4.0.apk, in the download directory.
@@ -313,15 +328,29 @@
      * Takes the first fragment with a view holding a RecyclerView, searched depth first.
      */
     private static RecyclerView messageList(AppRunner app) {
+        // Why each fragment was passed over, for the failure message.
+        List<String> passedOver = new ArrayList<>();
         for (Fragment f : ((MessageCenterActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) {
-                RecyclerView list = find(f.getView(), RecyclerView.class);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        throw new AssertionError("no message list");
+            if (f.getView() == null) {
+                passedOver.add(f.getClass().getSimpleName() + " without a view");
+                continue;
+            }
+            RecyclerView list = find(f.getView(), RecyclerView.class);
+            if (list != null) {
+                return list;
+            }
+            passedOver.add(f.getClass().getSimpleName() + " without a RecyclerView");
+        }
+        throw new AssertionError("no message list; fragments: " + passedOver + ", on screen: " + app.texts());
+    }
+
+    /**
+     * Waits until the screen says what is wanted. The texts are read for the failure message only
+     * after the wait, so it tells what the screen shows when time runs out, not when it began.
+     */
+    private static void awaitTexts(AppRunner app, String problem, BooleanSupplier wanted, long millis) {
+        boolean seen = app.waitFor(wanted::getAsBoolean, millis);
+        assertTrue(problem + "; on screen: " + app.texts(), seen);
     }
 
     /**
